The one override sound is applied to both sound dialogs, so a choice meant for the item dialog also decides what the fallback dialog opens on. Let callers give the fallback dialog its own starting sound, while code that passes a single override behaves as today.

The class takes one nullable overrideItem, and its class comment says it replaces both item and fallbackItem as the sound each sound dialog opens on. The fallback dialog does exactly that: dialogSound is overrideItem ?: fallbackItem. The two base sounds are separate constructor values, but the override is shared, so a caller cannot point one dialog at a different sound without moving the other.

I want a second nullable sound, fallbackOverrideItem, that only the fallback dialog reads. It goes last in the constructor and defaults to overrideItem, which Kotlin allows because that parameter is declared earlier. Existing source calls, positional or named, still compile and give the fallback dialog the value it gets now. A plain null default would be wrong: anyone passing only overrideItem today would silently see the fallback dialog open on fallbackItem. Renaming overrideItem to make the split more explicit would break named arguments for no gain.

Take overrideItem = A and fallbackItem = F. At present the fallback dialog opens on A, whatever the caller intends. Afterwards, leaving the new argument out still gives A, passing B gives B, and passing null explicitly gives F. With overrideItem null and nothing else passed, both versions give F. The explicit null case is the subtle one, since omitted and null mean different things, so the class comment should spell it out. The comment above dialogSound also has to change, because it names overrideItem as the value that falls back.

A test should pin down those outcomes for the sound handed to the fallback dialog: omitted, a distinct sound, and explicit null, each with overrideItem set. It should also check that the item dialog keeps following overrideItem when the two differ. The visibility flag and the select callback next to this choice do not depend on it, so they stay as they are.

@@ -43,8 +43,12 @@
 import x.a0_2
 
 /**
- * overrideItem, when not null, replaces item and fallbackItem as the sound each sound dialog opens
- * on. scrollState and the incoming paddingValues shape the outer modifier chain.
+ * overrideItem, when not null, replaces item as the sound the item dialog opens on.
+ * fallbackOverrideItem does the same for fallbackItem in the fallback dialog. When it is left out
+ * it takes the value of overrideItem, so one override serves both dialogs; passing null explicitly
+ * makes the fallback dialog open on fallbackItem even while overrideItem is set.
+ *
+ * scrollState and the incoming paddingValues shape the outer modifier chain.
  */
 class LicensesScreenContent(
     val scrollState: z0_2,
@@ -57,6 +61,7 @@
     val showExtras: Boolean,
     val scope: AudioScope,
     val uiState: Y_2,
+    val fallbackOverrideItem: SoundData? = overrideItem,
 ) : (a0_2, T.m_2, Int) -> Unit {
     override fun invoke(paddingValues: a0_2, composer: T.m_2, changed: Int) {
         var flags = changed
@@ -366,9 +371,10 @@
             composer1.R(-406512843)
             if ((uiState.value as SettingsUiState).fallbackDialogVisible) {
                 val dialogTitle = j6.d_2.Z(composer, 2131755253)
-                // Same choice as in the item dialog, except that a null overrideItem falls back to
-                // fallbackItem.
-                val dialogSound = overrideItem ?: fallbackItem
+                // Same kind of choice as in the item dialog, but with this dialog's own pair:
+                // fallbackOverrideItem when it is set, fallbackItem when it is null. overrideItem
+                // only matters here as the default of fallbackOverrideItem.
+                val dialogSound = fallbackOverrideItem ?: fallbackItem
                 composer1.R(-406504944)
                 val selectChanged = composer1.h(actions)
                 var onSelect = composer1.G()
